The upper narration list shows an author's tag label (the "has update" badge) for as long as the entry carries a tag. Tapping the row opens that author's detail page, but on return the badge is still there, and it reappears every time the row is bound again. It keeps announcing an update the user has already looked at. Once an author's detail has been opened, that row's tag should stay hidden. The host screen also needs a way to read which authors were opened and hand them back, so this survives the list being rebuilt.

Today `convert` decides the tag label's visibility from one thing only: whether `item.tag` is empty. If it is non-empty, the label is made visible and given the text. The click listener does nothing except call `CommonUtils.startFragmentActivity` with `NarrateDetailFragment` and `item.e_id`. The adapter has no memory of what was tapped. So when the user comes back and the row is bound again, whether by scrolling, a data refresh or recycling, the same non-empty tag produces the same visible badge. The badge is labelled in the code as the has/no update marker. Its whole point is to draw attention to something new, and after the user has opened the entry that point is spent.

I want the adapter itself to remember which entries were opened and to treat those as having no badge. The rule in `convert` becomes: hide the label when the tag is empty or the entry has been viewed, and otherwise show it with its text. Both branches still set visibility, so the existing guarantee against a recycled row keeping an old label still holds. The comment next to that check gets extended to name the second reason for hiding.

An alternative the code seems to invite is to clear `item.tag` on click, since `item` is already captured in the listener. I prefer not to do that. It mutates the list the caller owns, which is probably shared with whatever fetched it. The next refresh from the server would also bring the tag straight back, because the bean would be replaced. A separate set of viewed ids survives a data refresh within the adapter's lifetime and leaves the beans untouched.

The set is keyed by `String.valueOf(item.e_id)`. I use the string form so the code does not depend on whether `e_id` is a number or a string. Both convert cleanly, and the same form is used for writing and for looking up. The lookup sits in a small private `isViewed` helper so `convert` stays readable. One edge case: an entry whose `e_id` is null becomes the string "null". Every such entry would then share one key, so opening one would hide the badge on the others. Entries without an id cannot open a meaningful detail page anyway, so I accept that.

On click I add the id to the set and hide the label view directly before starting the detail activity. I considered calling a notify method with the holder's position instead. That depends on how the base adapter maps positions, which probably involves header handling I would have to check. The label is already in hand in `convert`, so I make that local `final` and hide it in place. The listener is replaced on every bind, so the captured label always belongs to the row that was tapped, just as the captured `item` does. I extend that comment to say so. Any later rebind goes through `isViewed` and gives the same result.

For persistence across a rebuilt adapter, `VideoNarrateFragment` currently builds the adapter as `new NarrateAboveAdapter2(aboveList, false)`. If it recreates the adapter, for example after a configuration change, the set would be lost. I add `getViewedIds`, which returns a fresh `ArrayList<String>` copy that a fragment can put into a bundle without exposing the live set. I also add `restoreViewedIds(Collection<String>)`, which merges ids in and calls `notifyDataSetChanged`, probably inherited from the RecyclerView adapter under the base class. It returns early on null or empty input to avoid a needless full rebind. The constructor and its signature stay as they are, so the existing call keeps compiling and behaves exactly as before until a row is tapped. This needs imports for `ArrayList`, `Collection`, `HashSet` and `Set` next to the existing `List` import. The file header comment also gets a sentence about the badge being hidden once the row has been opened.

Here is a concrete example. Take an entry with tag "更新" and e_id 7. Under the present lines, the first bind shows "更新". After a tap and a return, a rebind shows "更新" again, indefinitely. Under the new lines, the first bind shows it, and the tap records "7" and hides the label immediately. Every later rebind sees "7" in the set and keeps the label gone. A neighbouring entry with e_id 8 and the same tag still shows its badge until it is tapped. An entry with an empty tag is hidden in both versions, as before.

The video count branch, the avatar and name binding, and the detail navigation call are unaffected, and the navigation still receives the same `e_id`. A test should pin down four things. A tagged entry shows its label on the first bind. After the click handler runs, the same row rebinds with the label gone while an untagged or unviewed neighbour behaves as before. `getViewedIds` returns a copy, so adding to it does not change the adapter. `restoreViewedIds` on a fresh adapter hides the labels of the restored ids on the next bind and ignores null.

@@ -1,6 +1,7 @@
 /*
  * Binds each author entry of the upper narration list into a row showing a circular avatar, the
- * name, an optional tag label and an optional video count. The count's visibility is fixed for the
+ * name, an optional tag label and an optional video count. The tag label is hidden for good once
+ * the row has been tapped, since the user has then seen the update. The count's visibility is fixed for the
  * whole adapter by the flag passed to the constructor. Tapping a row opens NarrateDetailFragment
  * through CommonUtils.startFragmentActivity, passing the entry's e_id.
  */
@@ -18,7 +19,11 @@
 import com.zendalia.wzry.utils.ImageLoader;
 import com.tencent.tmgp.sgame.gl.wx.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频解说fragment上部分RecyclerView适配器
@@ -32,9 +37,38 @@
      */
     private boolean showVideoCount = false;
 
+    /**
+     * String forms of the e_id values whose rows have been tapped while this adapter lived. Their
+     * tag label stays hidden even if the entry still carries a tag.
+     */
+    private final Set<String> viewedIds = new HashSet<String>();
+
     public NarrateAboveAdapter2(List<VideoNarrateBean.VideoNarrateAboveBean> data, boolean showCount) {
         super(R.layout.video_narrate_above_item, data);
         showVideoCount = showCount;
+    }
+
+    /**
+     * Returns a copy of the e_id values (as strings) of entries the user has opened, so the host
+     * can keep them across a rebuild of the adapter.
+     */
+    public ArrayList<String> getViewedIds() {
+        return new ArrayList<String>(viewedIds);
+    }
+
+    /**
+     * Marks the given e_id values as already opened and rebinds the rows so their tags disappear.
+     */
+    public void restoreViewedIds(Collection<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        viewedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    private boolean isViewed(VideoNarrateBean.VideoNarrateAboveBean item) {
+        return viewedIds.contains(String.valueOf(item.e_id));
     }
 
     @Override
@@ -47,10 +81,10 @@
         ((TextView) helper.getView(R.id.tv_video_narrate_name)).setText(item.name);
 
         //有/无更新标签
-        TextView tvHasUpdata = (TextView) helper.getView(R.id.tv_video_narrate_has_updata_tag);
+        final TextView tvHasUpdata = (TextView) helper.getView(R.id.tv_video_narrate_has_updata_tag);
         // Both branches set visibility, so a row recycled from a tagged entry does not keep
-        // showing the old label when the new entry's tag is empty.
-        if (TextUtils.isEmpty(item.tag)) {
+        // showing the old label when the new entry's tag is empty or has already been opened.
+        if (TextUtils.isEmpty(item.tag) || isViewed(item)) {
             tvHasUpdata.setVisibility(View.GONE);
         } else {
             tvHasUpdata.setVisibility(View.VISIBLE);
@@ -67,11 +101,15 @@
             tvVideoCount.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on every bind, so the captured item always matches
-        // the entry the row currently shows.
+        // A new listener replaces the old one on every bind, so the captured item and tag label
+        // always match the entry the row currently shows.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the entry before leaving so the badge is gone when the user comes back;
+                // hiding the view directly avoids depending on the row's adapter position.
+                viewedIds.add(String.valueOf(item.e_id));
+                tvHasUpdata.setVisibility(View.GONE);
                 CommonUtils.startFragmentActivity(NarrateDetailFragment.class.getName(), item.e_id);
             }
         });
